Every caller that opens the editor database has to name each upgrade step itself when it sets up the Room builder. Forget one, and users whose database needs that step have no upgrade path, which only shows when their database is opened. There is also no way to ask beforehand whether a database at a given version can be brought up to the current schema.

Please let the database class hand out its complete set of upgrade steps, and answer whether a given version can be upgraded, from both Kotlin and Java. Existing registrations must keep working, and the schema and the steps must stay as they are.

The database class declares its schema version as a literal in the @Database annotation and carries its upgrade steps as nested Migration classes. The header comment says that Room can walk from any of the start versions to 320 when the classes are registered with its builder. That condition is the weak spot: the file defines the chain, but nothing in it gathers the chain. Whoever builds the database has to know every class by name and list them all.

I know that the existing test does this, passing new DaoSession.Migration_311_TO_320(), new DaoSession.Migration_262_TO_311() and others to addMigrations one at a time. The production code that opens the database probably keeps a similar list, though that still has to be checked. Each such list can fall behind the file. Leaving a class out compiles perfectly well, and the gap only matters on a device whose stored version needs that step.

The 223-to-225 step shows how easily this goes wrong. Its migrate body changes no schema, so it looks like something one could leave out of a list without harm. Yet it is the step that starts at 223. Without it, a database at 223 stops there, and so does any older database that arrives at 223 on its way up. I want the comment on that class to say so, because an empty step invites tidying.

The natural home for the complete list is a companion object on DaoSession, next to the steps it gathers. I make it a function, allMigrations(), which builds a new array of new instances for every call. A shared array property would be shorter, but arrays are mutable, and one caller sorting or overwriting an element would silently change what the next caller registers. Building a handful of small objects when a database is opened costs next to nothing.

An array rather than a List is deliberate as well. Room's addMigrations takes a variable number of arguments, so Java can pass the returned array straight in and Kotlin can spread it with an asterisk. With @JvmStatic the call reads as DaoSession.allMigrations() from Java, without going through Companion. That matters here because the test which registers these steps is written in Java.

The second half of the need is a question: can this version reach the current schema? I answer it from the same array instead of from a second table of supported versions, which would be one more thing to keep in step. canUpgradeFrom starts at the given version and goes through the steps. Whenever a step's startVersion equals the version reached so far, it moves on to that step's endVersion. At the end it compares the version reached with the schema version. One pass is enough because the array runs from oldest to newest, and I state that ordering in the comment since the walk relies on it.

Take version 223. Today a caller holding that number can only read the class names and work the path out by hand; nothing in the class computes it. With the new function the walk matches the 223 step and moves to 225, then follows the later steps through 230, 231, 261, 262 and 311 to 320, and the result is true. Now take version 170, which lies between 163 and 180. No step starts at 170, so the walk never moves, 170 is compared with 320, and the result is false.

The edges follow from the same comparison. Version 320 gives true, because nothing needs to run and the database is already current. Version 321 gives false, since no step leads back down. Version 162 gives false, because the oldest step begins at 163. A version of 0 also gives false, which is right for a question about upgrading existing data: a database that has never been created is not upgraded, it is created. I describe the function in terms of existing databases so that nobody reads the answer as a verdict on a fresh install.

The comparison needs the current version as a value, and the annotation already holds 320 as a literal. Writing 320 a second time in the companion would let the two drift apart, so I give it one name, SCHEMA_VERSION, and let the annotation use it. It has to be a const val, because annotation arguments must be compile-time constants. The value stays 320, so Room sees the same version as before. The endpoints of the individual steps must remain literals, though: Migration(311, 320) describes a fixed piece of history, and tying its end to the constant would alter that old step the next time the version goes up.

This also makes the next version change easier to get right. The comment above the annotation already says that going beyond 320 needs a migration starting at 320. It should now add that the new step goes at the end of allMigrations(). If someone raises the constant to 321 and forgets the step, canUpgradeFrom(320) turns false, and so does every older version, because the walk ends at 320. A cheap unit test can catch that without a device or a database file.

I considered a helper that takes the Room builder and registers everything itself. It would hide little more than a single addMigrations call, and it would tie the class to the way its callers configure the builder. I also leave the migration classes public with their constructors unchanged, so code that registers them by hand, including the existing test, compiles and behaves as before. Moving those callers to the new list can happen separately, since both ways hand Room the same kind of objects.

For tests I would pin four things. Each element's endVersion equals the startVersion of the element after it, and the last endVersion equals SCHEMA_VERSION. canUpgradeFrom is true for the start version of every element and for 320 itself. It is false for 162, 170 and 321. Finally, overwriting an element in one returned array does not affect the array from the next call. No SQL runs in any of these checks, so they cover the shape of the chain only, and whether each step converts its tables properly remains a matter for real migration tests.

@@ -7,7 +7,9 @@
  * table follows SQLite's rebuild pattern: create a "_2" copy with the new layout, copy the rows,
  * drop the old table, rename the copy and recreate any index. Because each version's end matches
  * the next one's start (163, 180, 200 … 311, 320), Room can walk from any of these start versions
- * to 320 when the classes are registered with its builder.
+ * to 320 when the classes are registered with its builder. DaoSession.allMigrations() returns the
+ * whole chain for that registration, and DaoSession.canUpgradeFrom() tells whether the chain leads
+ * from a given version to the current one.
  */
 package com.prisario.videoeditor.entity
 
@@ -37,10 +39,11 @@
 
 /**
  * Room creates these ten tables from the entity classes on a fresh install and, after an upgrade,
- * checks the migrated tables against those classes. Raising the version beyond 320 needs a new
- * Migration whose start version is 320, or Room finds no upgrade path for existing databases.
+ * checks the migrated tables against those classes. Raising SCHEMA_VERSION beyond 320 needs a new
+ * Migration whose start version is 320, added at the end of allMigrations(), or Room finds no
+ * upgrade path for existing databases.
  */
-@Database(entities = [OutPutAudio::class, Project::class, AudioDurationData::class, AudioMediaItemData::class, DoodleItemData::class, DurationIntervalData::class, MediaItemData::class, MediaMatrixData::class, ProjectVideo::class, StickerGalleryData::class], version = 320)
+@Database(entities = [OutPutAudio::class, Project::class, AudioDurationData::class, AudioMediaItemData::class, DoodleItemData::class, DurationIntervalData::class, MediaItemData::class, MediaMatrixData::class, ProjectVideo::class, StickerGalleryData::class], version = DaoSession.SCHEMA_VERSION)
 abstract class DaoSession : RoomDatabase() {
 
     /**
@@ -67,8 +70,55 @@
 
     abstract fun getStickerGalleryDataDao(): StickerGalleryDataDao
 
+    companion object {
+        /**
+         * The schema version Room opens the database with; the last step of allMigrations() must
+         * end here.
+         */
+        const val SCHEMA_VERSION = 320
+
+        /**
+         * Returns every upgrade step, ready to be passed to the builder's addMigrations. The steps
+         * run from oldest to newest, and canUpgradeFrom relies on that order. Each call builds a
+         * new array, so a caller may change its copy freely.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(
+                Migration_163_TO_180(),
+                Migration_180_TO_200(),
+                Migration_200_TO_221(),
+                Migration_221_TO_223(),
+                Migration_223_TO_225(),
+                Migration_225_TO_230(),
+                Migration_230_TO_231(),
+                Migration_231_TO_261(),
+                Migration_261_TO_262(),
+                Migration_262_TO_311(),
+                Migration_311_TO_320()
+        )
+
+        /**
+         * Tells whether an existing database at the given version can be brought to SCHEMA_VERSION
+         * by the steps of allMigrations(). A database already at SCHEMA_VERSION counts as
+         * upgradable; a newer one, or one at a version where no step starts, does not.
+         */
+        @JvmStatic
+        fun canUpgradeFrom(version: Int): Boolean {
+            var reached = version
+            // One pass is enough, because a step always comes after the one that leads to it.
+            for (step in allMigrations()) {
+                if (step.startVersion == reached) {
+                    reached = step.endVersion
+                }
+            }
+            return reached == SCHEMA_VERSION
+        }
+    }
+
     /**
      * 180版本转
+     *
+     * The oldest step of allMigrations(): a database below version 163 has no upgrade path.
      */
     class Migration_163_TO_180 : Migration(163, 180) {
         /**
@@ -296,7 +346,8 @@
     class Migration_223_TO_225 : Migration(223, 225) {
         /**
          * Makes no schema change; it gives Room a 223-to-225 step in the chain and only reports
-         * the migration.
+         * the migration. It must stay in allMigrations() all the same: without it, a database that
+         * is at version 223 or reaches it on the way up could go no further.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
@@ -605,6 +656,9 @@
 
     /**
      * 320版本转
+     *
+     * The newest step of allMigrations(). Its end version stays the literal 320 when
+     * SCHEMA_VERSION is raised, because a later step has to start from there.
      */
     class Migration_311_TO_320 : Migration(311, 320) {
         /**
